A press on 708 becomes the selection as soon as the finger moves, so a touch that is then cancelled leaves 708 selected with nobody told. 718 waits for release. Both lights can also be on together, and a release far outside any of the three buttons still counts.

Selection should change only when 708 or 718 is released on the button, allowing the usual touch tolerance at the edge. A press that slides off or is cancelled should change and report nothing, and leave another held button alone. The lights should always show one choice, including when the view is rebuilt.

The panel has a two-way choice between 708 and 718, held in mSpindleSelect, and a third button, 726, that is lit only while held. The job of the touch code is to keep three things in step: the flag, the lights, and what the listener has been told. At present they can drift apart, because move and up share one branch and each button uses that branch in its own way.

The clearest fault is in the 708 arm. When mSpindleSelect is true, the first ACTION_MOVE lights 708, clears 718 and sets the flag to false. Nothing is reported then, since onAction is called only on ACTION_UP. If the touch ends in ACTION_CANCEL instead, the cancel branch paints from the flag, which already says 708. The panel therefore settles on a selection that the listener never heard about.

The 718 arm behaves differently: it repaints on move but sets the flag only on up, so a cancelled press on 718 does fall back to 708. Two halves of one switch following opposite rules is hard to defend. Of the two, waiting for release is the right one, because the release is also the moment of the report, and flag and report then always change together.

The second fault is on ACTION_DOWN. It lights the touched button's indicator and leaves the other alone, so pressing 708 while 718 is selected shows both lit until a move or an up arrives. For an either-or choice that is a misleading display, if a short one.

The third is that the position of the finger is never looked at. Someone who presses the wrong button and slides away to escape still selects and reports it on release. A Button's own click handling gives up a press that leaves its bounds by more than the touch slop, so the panel is more eager than the widgets it is built from. On a machine panel I want sliding away to be a dependable way out, and I want it on 726 as well, since its release is reported in the same manner.

The small repair would be to copy the ACTION_UP check from the 718 arm into the 708 arm. That cures the unreported selection, but the double light and the slide-off remain, and the painting stays scattered over the down, move and cancel branches. I prefer to separate state from display: record which buttons are held, record the selection, and let a single method, updateLights, work out all three lights from those two facts.

For the held state I use a set of views, mHeldViews, and not a single pressed view. Android can deliver separate touch streams to separate buttons, so 726 may be held with one finger while another taps 718. A single field would be overwritten by the second press. Today's cancel branch has a related flaw: a cancelled touch on 708 switches off the 726 light even if 726 is still held. With the set, a cancel takes out only its own button.

updateLights begins with the committed selection. If exactly one of 708 and 718 is held, it shows that one as a preview. If both are held there is no sensible preview, so it shows the committed choice until one of them is let go. In every case the lights for 708 and 718 get opposite values, so the double light cannot occur. The 726 light simply follows whether 726 is in the set.

Move and up first test whether the pointer is still on the button. If not, the button leaves the set and the lights are refreshed. Since only ACTION_DOWN puts it back, bringing the finger back does not revive the press. I include the touch slop from ViewConfiguration, because a fingertip rolls a little at an edge and a strict bound would drop honest presses. Running the test on up as well covers a release whose final position is outside without an earlier move having shown it.

The up handling relies on the set's remove returning true only if the button was still held. That one answer decides whether the selection changes and whether the listener is called, so the two cannot diverge. The flag and lights are settled before onAction runs, which keeps the present order: a listener that reacts at once finds the panel in its final state. Action code 0 and the view argument stay as they are, and re-pressing the button already selected still reports.

Take 718 selected, then down on 708, a small move, and a cancel. Under the present lines the down lights 708 beside 718, the move sets mSpindleSelect to false and clears 718, and the cancel paints 708 on and 718 off, with no call to the listener. Under the new lines the down shows 708 alone as a preview, the move does nothing, and the cancel empties the set, so 718 is lit again and the flag has been true throughout.

Now suppose the button is 120 pixels wide, the slop is 16, and the finger slides from x = 60 to x = 150 before lifting there. Today the first move commits 708 and the release calls onAction(0, view). With the new test the limit is 136, so 150 counts as outside; the press is dropped on the move, 718 lights up again, and the release finds nothing to remove. Going back to x = 60 before lifting gives the same silent result.

createView should use the same painter. It now lights 718 unconditionally, which is right for a fresh panel but wrong if the view is built again after 708 was chosen, since the flag lives on the panel object and not on the view. Calling updateLights there gives 718 at first and the real selection later. The client constructs the panel with no arguments and passes an inflater to createView, and neither of those calls has to change. The comments that describe cancel painting and the moment of selection do have to follow the new rule.

A test should pin down the sequences more than the single events: down, move and cancel on 708 leaves 718 selected and sends nothing; down and up inside sends exactly one report and moves the selection; sliding off and returning sends nothing for each of the three buttons; and cancelling 708 while 726 is held leaves 726 lit. I would also check a point just within the slop and one just past it, and that a view rebuilt after choosing 708 shows 708.

@@ -1,20 +1,25 @@
 /*
  * Drives three touch buttons with indicators, where 708 and 718 act as a two-way selection and 726
  * lights only while held. mSpindleSelect records the selection: true means 718, which createView
- * lights at start. handleTouch repaints the indicators on down, move, up and cancel. On ACTION_UP
- * of any of the three buttons, it reports to the listener set by setButtonClickAction. A cancelled
- * touch repaints the lights from the flag and reports nothing.
+ * lights at start. The selection changes only when 708 or 718 is released on the button; until then
+ * updateLights just previews it. Such a release of any of the three buttons is reported to the
+ * listener set by setButtonClickAction. A press that slides off its button or is cancelled changes
+ * nothing and reports nothing.
  */
 package com.garvador.ck7136fanuc.speedspindle;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.garvador.ck7136fanuc.OnActionListener;
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 变速 主轴
@@ -31,8 +36,14 @@
     private View mView726;
 
     /**
-     * True means 718 is the selection and false means 708; the cancel branch repaints both lights
-     * from this value alone.
+     * Buttons whose press is still live. A button leaves the set when it is released, when the
+     * touch is cancelled, or when the finger slides off it.
+     */
+    private final Set<View> mHeldViews = new HashSet<View>();
+
+    /**
+     * True means 718 is the selection and false means 708; it changes only together with the report
+     * of a release, never while a button is merely held.
      */
     private boolean mSpindleSelect = true;  // 主轴选择
 
@@ -74,8 +85,8 @@
             }
         });
 
-        // Lights 718 so the starting display matches mSpindleSelect being true.
-        ViewUtils.changeState(mView718, true);
+        // Shows the current selection, which is 718 until another one is made.
+        updateLights();
 
         return mView;
     }
@@ -86,57 +97,61 @@
     private boolean handleTouch(View view, MotionEvent event) {
         if( event.getAction() == MotionEvent.ACTION_DOWN ){
 
-            if( view.getId() == R.id.fnc708 ){
-                ViewUtils.changeState(mView708, true);
-            }else if( view.getId() == R.id.fnc718 ){
-                ViewUtils.changeState(mView718, true);
-            }else if( view.getId() == R.id.fnc726 ){
-                ViewUtils.changeState(mView726, true);
-            }
+            mHeldViews.add(view);
+            updateLights();
 
         }else if( event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP ) {
 
-            // Move and up share this branch, so switching to 708 commits on the first move, before
-            // release; e.g. with the flag true, a finger down on 708 that moves lights 708, clears
-            // 718 and sets the flag false.
-            if( view.getId() == R.id.fnc708 ){
-
-                if( mSpindleSelect ) {
-                    ViewUtils.changeState(mView708, true);
-                    ViewUtils.changeState(mView718, false);
-                    mSpindleSelect = false;
-                }
-            }else if( view.getId() == R.id.fnc718 ){
-
-                // The switch back to 718 repaints on move but sets the flag only on up; if the
-                // touch is then cancelled, the flag is still false and the cancel branch lights
-                // 708 again.
-                if( !mSpindleSelect ) {
-                    ViewUtils.changeState(mView718, true);
-                    ViewUtils.changeState(mView708, false);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mSpindleSelect = true;
-                    }
-                }
-            }else if( view.getId() == R.id.fnc726 ){
-                // 726 stays lit while held and is turned off on release.
-                ViewUtils.changeState(mView726, event.getAction() != MotionEvent.ACTION_UP);
+            // Sliding off gives the press up for good: coming back does not restore it, and the
+            // release then neither selects nor reports.
+            if( !isOnButton(view, event) && mHeldViews.remove(view) ){
+                updateLights();
             }
 
             // Every button reports action code 0, so the listener must tell them apart by the view
             // passed in.
-            if( event.getAction() == MotionEvent.ACTION_UP ){
+            if( event.getAction() == MotionEvent.ACTION_UP && mHeldViews.remove(view) ){
+                if( view.getId() == R.id.fnc708 ){
+                    mSpindleSelect = false;
+                }else if( view.getId() == R.id.fnc718 ){
+                    mSpindleSelect = true;
+                }
+                updateLights();
+
                 if( mActionListener != null ){
                     mActionListener.onAction(0, view);
                 }
             }
         }else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
             // A cancelled touch sends nothing; the lights go back to the current selection.
-            ViewUtils.changeState(mView708, !mSpindleSelect);
-            ViewUtils.changeState(mView718, mSpindleSelect);
-            ViewUtils.changeState(mView726, false);
+            // Other buttons that are still held keep their press.
+            mHeldViews.remove(view);
+            updateLights();
         }
         return false;
+    }
+
+    /**
+     * Paints all three lights from mSpindleSelect and mHeldViews. Holding one of 708 and 718
+     * previews it; with both held the current selection stays lit.
+     */
+    private void updateLights() {
+        boolean held708 = mHeldViews.contains(mBtn708);
+        boolean held718 = mHeldViews.contains(mBtn718);
+        boolean show718 = held708 != held718 ? held718 : mSpindleSelect;
+
+        ViewUtils.changeState(mView708, !show718);
+        ViewUtils.changeState(mView718, show718);
+        ViewUtils.changeState(mView726, mHeldViews.contains(mBtn726));
+    }
+
+    /**
+     * Allows the system touch slop around the button, so a finger rolling at the edge still counts.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     /**
